The advertisement screen fails badly when something goes wrong. A banner view that already has a parent, or a layout missing one of its views, crashes with a generic exception. A missing store app crashes the download button, and the download statistic may already be wrong. Forcing an ad with no image logs a vague message without the app id, and a bad image can leave statistics naming an ad that is not on screen. An interrupted countdown is silently ignored. Each of these should report a clear, specific message, and the screen should stay usable.

Today `onCreate` takes the view from `loadBottomBanner()`, looks up the `R.id.pub` container and adds the banner with no checks. Two things can go wrong there. If the container lookup returns null, the cast succeeds but `addView` throws a `NullPointerException` that says nothing about which view was missing. If the subclass returns a view that already sits in another hierarchy, `addView` throws an `IllegalStateException` from inside the framework, and the whole ad screen dies. The ad screen is secondary, so neither failure should take the activity down. A precise log line naming the cause is more useful, and the rest of the screen can still come up without the banner.

The same applies to the exit button and the image. `sortir` is looked up and used later by the countdown with no null check. If the view is absent, the first progress update crashes and `canQuit` never becomes true, so the back key stays blocked forever. I want a missing exit button reported once with a clear message. In that case I set `canQuit` to true up front, so the back key still lets the user out. The countdown then updates the button text only when `sortir` exists, but it always sets `canQuit` when it reaches zero.

Showing the ad image happens twice, in `onCreate` and in `setForcedPub`, and both copies do the same unchecked thing: find `R.id.image`, cast it, and call `setBackgroundResource` with `Jalravan.getPubResource(...)`. `setForcedPub` is protected and meant to be called by subclasses. If a subclass calls it before `super.onCreate` has set the content view, `findViewById` returns null and the call ends in an anonymous NPE. If `getPubResource` hands back an id that does not resolve, `setBackgroundResource` throws `Resources.NotFoundException`. I put the display into one private helper. It checks for the missing view, catches the missing resource, logs a message that names the app id, and returns whether the image is actually on screen.

That boolean matters most in `setForcedPub`. Today the method assigns `this.appli_pub` first and then changes the image. If the image fails, the field already names the new app while the old image is still displayed. From then on, both the download button and the exit paths send statistics and `goMarket` calls for an app the user never saw. With the helper, the field changes only after the image is in place. A failed force leaves the previous ad and its id consistent.

The failure message when an app has no ad is also weak. "This app haven't pub..." gives neither the id that was rejected nor the ad that stays on screen. For example, if a subclass calls `setForcedPub(42)` for an id where `possedePub` is false, today's log is that fixed sentence. The new one reads "App 42 has no pub, keeping the pub of app " followed by the current `appli_pub`. A developer can act on that without attaching a debugger. I keep the tag "Advert" that the file already uses and move it into a constant, so every new message lands under the same filter.

In `bouton`, the download branch calls `goMarket`, sends a positive statistic and finishes. `goMarket` probably fires an intent towards a store app. On a device without one, it would most likely throw `ActivityNotFoundException`, unless it already guards itself, which I still have to check in the base activity. Catching that exception around the call costs nothing either way. If it is thrown, the current code crashes, and a "downloaded" statistic is never sent. If the base activity happened to catch it internally, the statistic would claim a download that cannot happen. On failure I log the app id and return before the statistic and `finish()`. The user stays on the ad and can still leave through the exit button, which then reports a normal refusal.

I considered showing a toast to the user instead of logging, but that needs new string resources this class cannot add. The log plus a working exit button is enough here. I also considered rethrowing wrapped exceptions with better messages. But the only job of this screen is to show an ad and let the user go, and crashing it over a cosmetic failure is the worse outcome.

The countdown task swallows `InterruptedException` with an empty block. Interruption only happens if someone cancels the task with interruption or tears the thread down. Today it merely shortens one sleep: the flag is cleared, and the loop carries on, publishing the remaining values one second apart. Suppose the task is interrupted during the first sleep after publishing 3. Today it then publishes 2, 1 and 0 normally, the interruption request is lost, and nothing is logged. With the new handling it logs a warning, restores the interrupt flag, publishes 0 at once and returns. The exit button unlocks immediately instead of leaving the user waiting on a task someone asked to stop.

Publishing 0 twice is harmless, which covers an interrupt during the last sleep after 0 has already been published. The zero branch only sets the text, clickability and `canQuit`, all of which are idempotent.

The normal paths do not change. When the layout holds all its views, the banner is a fresh view, the default ad has a valid image and the store is present, `onCreate` adds the banner and shows the image exactly as before. The countdown publishes 3, 2, 1, 0. The buttons send the same statistics with the same arguments before finishing. `PromotionActivity` still overrides `onCreate`, `loadBottomBanner` and `excludeThisApp` with the same signatures, and `setForcedPub` keeps its name and parameter. Subclasses compile unchanged.

One behaviour a caller can notice is that a banner with an existing parent no longer throws. It is now left out with an error log. A subclass that relied on that crash to catch its own bug during development will see the log line instead. The other is that `setForcedPub` no longer updates the tracked app when the image cannot be shown. I adjust its Javadoc to say so.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.res.Resources`, both from the platform the file already targets. The helper's name follows the French naming of the file.

A test should pin down several behaviours. `setForcedPub` with an id that has no ad keeps the previous `appli_pub` and logs the rejected id. `setForcedPub` called before the layout exists returns without crashing and without changing the field. A banner view that already has a parent leaves the container empty instead of throwing. The download button on a device with no store keeps the activity open and sends no statistic. An interrupted countdown ends with `canQuit` true. A Robolectric-style activity test could cover most of these by inspecting the views and the log.

@@ -1,5 +1,7 @@
 package jalravan.framework.advertisement;
 
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,9 @@
 	//Temps d'attente pour quitter
 	private static final int TEMPS_ATTENTE = 3;
 	
+	//Tag utilisé pour les messages d'erreur
+	private static final String TAG = "Advert";
+	
 	//Identifiant de l'application qui pousse la pub
 	private int appli_source;
 	
@@ -46,7 +51,15 @@
 		View pub=loadBottomBanner();
 		if(pub!=null) {
 			FrameLayout conteneurPub=(FrameLayout)findViewById(R.id.pub);
-			conteneurPub.addView(pub);
+			if(conteneurPub==null) {
+				//Le layout n'a pas de conteneur pour la bannière
+				Log.e(TAG,"The layout has no banner container (R.id.pub), the bottom banner is not shown");
+			}else if(pub.getParent()!=null) {
+				//La vue est déjà attachée ailleurs, l'ajouter ferait planter l'activité
+				Log.e(TAG,"The view returned by loadBottomBanner() already has a parent, it must be a new view: the bottom banner is not shown");
+			}else {
+				conteneurPub.addView(pub);
+			}
 		}
 		
 				
@@ -57,10 +70,14 @@
 		appli_pub=Jalravan.QUI_SUIS_JE;
 		
 		sortir=(Button)findViewById(R.id.sortir);
+		if(sortir==null) {
+			//Sans bouton, on ne bloque pas l'utilisateur : il peut sortir avec la touche retour
+			Log.e(TAG,"The layout has no exit button (R.id.sortir), exit is allowed without waiting");
+			canQuit=true;
+		}
 		
 		//Selection de l'affichage en fonction de l'application qu'on affiche
-		RelativeLayout image=(RelativeLayout)findViewById(R.id.image);
-		image.setBackgroundResource(Jalravan.getPubResource(appli_pub));
+		afficherPub(appli_pub);
 		
 		//On lance la tâche de temps d'attente
 		new Attente().execute();
@@ -90,7 +107,13 @@
 		
 		if(v.getId()==R.id.telecharger) {
 			//On doit aller sur le marché
-			goMarket(appli_pub,false);
+			try {
+				goMarket(appli_pub,false);
+			} catch (ActivityNotFoundException e) {
+				//Pas de marché sur l'appareil : on reste sur la pub, l'utilisateur peut encore sortir
+				Log.e(TAG,"No market application found to show app "+appli_pub+", staying on the pub",e);
+				return;
+			}
 			
 			//On notifie dans l'JalravanServer que l'application va être téléchargée !
 			JalravanStatistics.sendStatistics(appli_source,appli_pub,langue,true,JalravanStatistics.SOURCE_PUB);
@@ -109,21 +132,43 @@
 	
 	/**
 	 * Cette méthode permet de changer dynamiquement l'application affichée.
+	 * Si la pub ne peut pas être affichée, l'application affichée reste la précédente et l'erreur est journalisée.
 	 * @param appli_pub L'identifiant de l'application. Elle DOIT faire partie de la classe {@link Jalravan}.
 	 */
 	protected void setForcedPub(int appli_pub) {
 		//Si la pub existe.
 		if(Jalravan.possedePub(appli_pub)) {
-			//MAJ de la variable
-			this.appli_pub=appli_pub;
-			
 			//Selection de l'affichage en fonction de l'application qu'on affiche
-			RelativeLayout image=(RelativeLayout)findViewById(R.id.image);
-			image.setBackgroundResource(Jalravan.getPubResource(appli_pub));
+			//MAJ de la variable seulement si l'image est bien affichée
+			if(afficherPub(appli_pub)) {
+				this.appli_pub=appli_pub;
+			}
 		}else {
-			Log.e("Advert","This app haven't pub...");
-		}
-		
+			Log.e(TAG,"App "+appli_pub+" has no pub, keeping the pub of app "+this.appli_pub);
+		}
+		
+	}
+	
+	/**
+	 * Affiche l'image de la pub de l'application donnée.
+	 * @param appli L'identifiant de l'application
+	 * @return Vrai si l'image a bien été affichée
+	 */
+	private boolean afficherPub(int appli) {
+		RelativeLayout image=(RelativeLayout)findViewById(R.id.image);
+		if(image==null) {
+			Log.e(TAG,"Cannot show the pub of app "+appli+": no image view (R.id.image), was the layout loaded (onCreate called) ?");
+			return false;
+		}
+		
+		try {
+			image.setBackgroundResource(Jalravan.getPubResource(appli));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG,"Cannot show the pub of app "+appli+": its image resource does not exist",e);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -142,7 +187,13 @@
 				//On attend
 				try {
 					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
+				} catch (InterruptedException e) {
+					//On a été interrompu : on ne laisse pas l'utilisateur bloqué, on autorise la sortie
+					Log.w(TAG,"Waiting before exit interrupted, exit allowed now",e);
+					Thread.currentThread().interrupt();
+					publishProgress(0);
+					return null;
+				}
 			}
 			
 			return null;
@@ -155,15 +206,17 @@
 			
 			//Si c'est terminé
 			if(i==0) {
-				//On change le texte du bouton (plus besoin du compte à rebours)
-				sortir.setText(R.string.exit);
-				
-				//On rend le bouton cliquable
-				sortir.setClickable(true);
+				if(sortir!=null) {
+					//On change le texte du bouton (plus besoin du compte à rebours)
+					sortir.setText(R.string.exit);
+					
+					//On rend le bouton cliquable
+					sortir.setClickable(true);
+				}
 				
 				//Et on autorise la sortie !
 				canQuit=true;
-			}else {
+			}else if(sortir!=null) {
 				//On change le texte
 				sortir.setText(getString(R.string.exitcount,i));
 			}
